A page view event is not settled once it has been built. If the builder is used again after build(), the event already handed out changes with it, so a queued page view can report a title or filter from a later page. Changing a nested object returned by getAttributes() alters the event too, and shows up under both clientAppState and customData.

Make each build() give an independent, unchanging event, and each getAttributes() call a fully separate result, with its two sections independent of each other. Keep the public methods, keys and values. The order of keys inside a section may become fixed.

The trouble starts in the Builder. Its constructor creates a PageViewEvent straight away, every setter writes into that instance, and build() returns the very same instance. There is no moment at which the event stops being under construction. A caller who keeps the builder holds a live handle on an event that may already be waiting to be sent.

The second half of the problem is in getAttributes(). It makes a new outer JSONObject on each call, but puts mAttributes itself under both KEY_PARENT_DATA and KEY_CUSTOM_DATA. The existing comment says as much: only the nested object is shared. So the outer wrapper is safe to alter, while anything done one level down writes into the event's own state.

Both faults share a cause, which is that the event keeps its data twice. Each setter assigns a field such as mTitle and then calls putJsonValue with the same value. getAttributes() reads only the JSON copy, so the plain string fields, which would be easy to protect, play no part in the output, and the mutable JSONObject is the real state.

A concrete case: a builder for page "Home" gets setTitle("A"), and build() returns a first event. The same builder then gets setTitle("B"), and build() is called again. Under the present lines both results are one object, and its clientAppState section holds page "Home" and title "B". Title "A" is gone, although the first event was built with it. Under the new lines the first event still gives title "A" and the second gives title "B".

The other case concerns a consumer of the attributes. Suppose it takes the customData object of an event for page "Home" and puts a key "extra" into it. Today that key also appears under clientAppState, because both names lead to one object, and it is there again on the next getAttributes() call. With the new lines it stays in the one section of the one result where it was put, and the next call gives just the page again.

I want to remove the cause and not patch each symptom. The strings become the only state: the Builder collects them in fields of its own, build() passes the Builder to the private constructor, and that constructor copies them into final fields. Strings are immutable, so copying the references is a complete snapshot. JSON then exists only as output, assembled when someone asks for it.

The smaller alternative would be to keep mAttributes and copy the JSONObject in build() and again in getAttributes(). That would work, but it keeps the double bookkeeping, and every future setter would still have to write the value in two places. Having build() swap in a fresh event after handing one out is worse, since the fresh one would have to be refilled with the earlier values for a second build() to give what it gives today.

Rendering moves into one private method that puts the five values into a new JSONObject. getAttributes() calls it twice, once for each section. Calling it once and sharing the result would already protect the event, but the two sections would still be tied together within one result, and the leak from customData into clientAppState would remain. Building five small entries a second time is a negligible price for that.

Nulls need care, because the present behaviour depends on put. A null page name leaves no page key, and setTitle("A") followed by setTitle(null) leaves no title key, since put with a null value removes the key. With the new lines the null simply sits in the field until rendering, where put with null on a fresh object stores nothing. Values never set are null too, so they are left out exactly as they are now. I keep a comment about this next to the puts, because otherwise the missing null checks look like an oversight.

Error handling keeps its present shape. The new method declares JSONException and the existing catch in getAttributes() swallows it, as putJsonValue does today for each single value. In principle one failing put would now cost more than one key, but the keys are non-null constants and the values are strings or null, which gives put nothing to object to.

Some effects can be noticed from outside. Calling build() twice gives two distinct objects where it used to give one. A setter called after build() no longer reaches the earlier event, which is the purpose, though any code that builds first and fills in afterwards would lose those values. That would be an odd way to use a builder, but it is worth a check across the callers, as is any consumer that adds to one section and expects to find the addition in the other.

Key order inside a section is the last visible difference. Today the values go in as the setters are called; afterwards they always go in as page, from, title, genre and language. Whether that shows in serialized text depends on the map behind JSONObject. JSON objects are unordered by definition, so a receiver should not care, and the task allows for it.

The event type stays the PAGE_VIEW id as a decimal string, computed in the constructor as before. The setters keep their signatures and still return the builder, so chained calls compile unchanged. The comments that describe the internal JSON and the instance shared by build() become false, so they have to be reworded together with the code.

Tests should pin the two cases above: an event built with title "A" keeps it after the builder moves on to "B", and a key added to one returned section appears neither in the other section nor in the next call. Beside them belongs a plain check that both sections carry equal content under the keys page, from, title, genre and language when everything is set, and one that a title set and then cleared with null leaves no title key.

@@ -1,7 +1,8 @@
 /*
  * Describes a page view whose type is the PAGE_VIEW event id as a decimal string. The Builder
- * stores each value in a field and also in the internal JSON under a short key such as page or
- * from. getAttributes exposes that JSON nested under both clientAppState and customData.
+ * collects the values, and build copies them into an event that no longer changes. getAttributes
+ * writes them under short keys such as page or from, once under clientAppState and once under
+ * customData.
  */
 package com.ixletor.ael.exposed.components.eventlogging.concrete;
 
@@ -21,21 +22,24 @@
     private static final String KEY_PARENT_DATA = "clientAppState";
     private static final String KEY_CUSTOM_DATA = "customData";
 
-    private String mEventType;
-    private JSONObject mAttributes;
+    private final String mEventType;
 
-    private String mPageName;
-    private String mNavigatedFrom;
-    private String mSelectedGenreFilterList;
-    private String mSelectedLanguageFilterList;
-    private String mTitle;
+    private final String mPageName;
+    private final String mNavigatedFrom;
+    private final String mSelectedGenreFilterList;
+    private final String mSelectedLanguageFilterList;
+    private final String mTitle;
 
-    private PageViewEvent()
+    private PageViewEvent(Builder builder)
     {
         // Instances are created through the Builder.
         mEventType = Integer.toString(VstbEventListEnum.PAGE_VIEW.getEventId());
-        // Filled by the Builder only; getAttributes never returns this object directly.
-        mAttributes = new JSONObject();
+
+        mPageName = builder.mPageName;
+        mNavigatedFrom = builder.mNavigatedFrom;
+        mSelectedGenreFilterList = builder.mSelectedGenreFilterList;
+        mSelectedLanguageFilterList = builder.mSelectedLanguageFilterList;
+        mTitle = builder.mTitle;
     }
 
     @Override
@@ -47,15 +51,15 @@
     @Override
     public JSONObject getAttributes()
     {
-        // A new wrapper is built on each call, so keys a caller adds to the returned object do not
-        // appear on the next call. Only the nested object is shared.
+        // Both levels are built anew on each call, so nothing a caller changes in the returned
+        // object reaches this event or the next call.
         JSONObject attributes = new JSONObject();
         try
         {
-            // Both keys refer to the same JSONObject, so for page "Home" each holds
+            // Each key gets its own JSONObject with equal content, so for page "Home" each holds
             // {"page":"Home"}.
-            attributes.put(KEY_PARENT_DATA, mAttributes);
-            attributes.put(KEY_CUSTOM_DATA, mAttributes);
+            attributes.put(KEY_PARENT_DATA, createPageData());
+            attributes.put(KEY_CUSTOM_DATA, createPageData());
         }
         catch (JSONException e)
         {
@@ -63,75 +67,66 @@
         return attributes;
     }
 
+    private JSONObject createPageData() throws JSONException
+    {
+        JSONObject pageData = new JSONObject();
+        // With org.json put, a null value stores no key, so values that are not set are left out.
+        pageData.put(KEY_PAGE_NAME, mPageName);
+        pageData.put(KEY_NAV_FROM, mNavigatedFrom);
+        pageData.put(KEY_EVENT_TITLE, mTitle);
+        pageData.put(KEY_SELECTED_GENRE, mSelectedGenreFilterList);
+        pageData.put(KEY_SELECTED_LANGUAGE, mSelectedLanguageFilterList);
+        return pageData;
+    }
+
+    /**
+     * Collects the values of a page view. Each build() call copies the current values into a new
+     * event, so later setter calls affect only events built after them.
+     */
     public static class Builder
     {
-        /**
-         * build() hands back this instance itself, so later setter calls still change it.
-         */
-        private PageViewEvent mPageViewEvent;
+        private final String mPageName;
+        private String mNavigatedFrom;
+        private String mSelectedGenreFilterList;
+        private String mSelectedLanguageFilterList;
+        private String mTitle;
 
         public Builder(String pageName)
         {
-            mPageViewEvent = new PageViewEvent();
-            mPageViewEvent.mPageName = pageName;
-
-            // With org.json put, a null page name removes the key instead of storing null.
-            putJsonValue(KEY_PAGE_NAME, pageName);
+            mPageName = pageName;
         }
 
         public Builder setNavigatedFrom(String navigatedFrom)
         {
-            mPageViewEvent.mNavigatedFrom = navigatedFrom;
-
-            putJsonValue(KEY_NAV_FROM, navigatedFrom);
+            mNavigatedFrom = navigatedFrom;
 
             return this;
         }
 
         public Builder setTitle(String title)
         {
-            mPageViewEvent.mTitle = title;
-
-            putJsonValue(KEY_EVENT_TITLE, title);
+            mTitle = title;
 
             return this;
         }
 
         public Builder setSelectedGenreFilterList(String genreFilterList)
         {
-            mPageViewEvent.mSelectedGenreFilterList = genreFilterList;
-
-            putJsonValue(KEY_SELECTED_GENRE, genreFilterList);
+            mSelectedGenreFilterList = genreFilterList;
 
             return this;
         }
 
         public Builder setSelectedLanguageFilterList(String languageFilterList)
         {
-            mPageViewEvent.mSelectedLanguageFilterList = languageFilterList;
-
-            putJsonValue(KEY_SELECTED_LANGUAGE, languageFilterList);
+            mSelectedLanguageFilterList = languageFilterList;
 
             return this;
         }
 
         public PageViewEvent build()
         {
-            return mPageViewEvent;
-        }
-
-        private void putJsonValue(String key, String value)
-        {
-            try
-            {
-                // put replaces an earlier value for the key, and a null value removes it, so
-                // setTitle("A") then setTitle(null) leaves no title key. Any JSONException is
-                // ignored.
-                mPageViewEvent.mAttributes.put(key, value);
-            }
-            catch (JSONException e)
-            {
-            }
+            return new PageViewEvent(this);
         }
     }
 }
